The add-signer screen accepts and sends whatever is typed, spaces included. A name or ID number made only of spaces can enable the add button. Stray leading or trailing spaces, such as those an input method or a paste leaves behind, reach the server unchanged. So do spaces typed inside an ID number to group its digits. The server then receives a blank or mismatching name and an ID number that will not match the holder's certificate. The button should respond only to real content, and the contact handed to the host should carry a clean name and a clean ID number.

Today checkTextChanged calls inputName.getText().toString() and inputIdNo.getText().toString() and passes the raw strings to StringUtils.isEmpty. It enables btnAddSigner only when neither is empty. addSigner then copies the same raw strings into signer.userName and signer.identNo. Nothing between the EditText and the ContactInfo3 cleans the text, so the contact holds exactly what the fields hold, character for character.

That causes two problems. The first is the enable check. StringUtils.isEmpty is a project helper, and it probably tests only for null or zero length, as most helpers of that name do. If so, a name field of "Wang" and an ID field of two spaces enables the button, and a signer with a blank ID number goes to the host. The comment above the check says both fields must be "non-empty", and that is literally true of a string of spaces, which is the trouble.

The second is the outgoing values. Even when the check behaves, a name typed as " Li Lei " is sent with its spaces. An ID number typed or pasted in groups, such as "1101 0519 9001 0112 34", is sent with four embedded spaces instead of as the 18 characters "110105199001011234". A signer's ID number is what the contract is bound to, so a spaced or padded value will most likely fail to match the certificate on the other side. This is this screen's own job: it is the one place where a person types these two values.

I want a single cleaning rule that both the enable check and the hand-off use, so they can never disagree. If only addSigner cleaned the text, the button could stay enabled over a field of spaces and then produce an empty value. If only the check cleaned it, the padded values would still be sent. So I read both fields through two small methods, readName and readIdNo. checkTextChanged tests their results with the same StringUtils.isEmpty call it uses today, and addSigner stores their results.

The two fields need different treatment. A name can legitimately contain inner spaces, for example a romanised name with a given name and a surname. So readName only strips whitespace at the two ends. The ID numbers entered here are not expected to contain spaces anywhere, and spaces inside them come from grouping or pasting. So readIdNo drops every whitespace character, wherever it stands. I leave letter case alone, since nothing in this file tells me what case the server expects.

String.trim looks like the obvious tool, and it is not enough. It removes only characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0 would both survive it. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. The logic goes into a private static isBlankChar. A stripEdges helper walks in from both ends with it, and readIdNo filters the whole string with it into a StringBuilder sized to the input.

Here is how the examples change. Name "Wang" with ID "  " enables the button today, assuming isEmpty checks length only. With the new lines readIdNo returns "", isEmpty is true, and the button stays disabled. Name " Li Lei " with ID "1101 0519 9001 0112 34" today produces userName " Li Lei " and identNo with the four spaces. With the new lines it produces userName "Li Lei" and identNo "110105199001011234". A name of a single U+3000 character counts as text today and counts as empty afterwards.

I do not write the cleaned values back into the EditTexts. Doing so from inside a text-changed callback would fire the watchers again and move the cursor while the person is typing. The fields keep showing what was typed, and only the outgoing contact is clean. addSigner is reached only through the button click, and the button is enabled only when both cleaned values are non-empty, so addSigner needs no separate emptiness check of its own.

The rest of addSigner stays as it is. identTypeCode is still taken from idTypeIndex through the same code string. pendingFlag still follows ccMode. The contact still passes through SortKeyUtils.fillSortKey before it reaches listener.onSignerAdded, so the sort key is now derived from the cleaned name. That is what a host sorting contacts would want, because a leading space no longer affects it. The listener interface, newInstance and setIdType keep their signatures, so both hosting activities compile and behave as before apart from the cleaner values.

Two comments have to follow the change. The header line saying the add button is enabled only while both fields are non-empty becomes a statement that both must hold something other than whitespace and that stray spaces are removed before sending. The example in checkTextChanged changes from an empty ID number to one made only of spaces. Each new helper gets a short comment saying what it removes and why the two fields differ.

A test should pin down several things. With a name of spaces and a non-blank ID, the button is disabled, and likewise the other way round. A name of " Li Lei " reaches onSignerAdded as "Li Lei". An ID of "1101 0519 9001 0112 34" arrives as "110105199001011234". A field padded with U+3000 or U+00A0 is treated like one padded with ordinary spaces. Inner spaces in a name survive. Finally, a plain name and ID with no whitespace at all come through unchanged, so ordinary input is unaffected.

@@ -5,7 +5,8 @@
  * outgoing ContactInfo3. The chosen ID type is held in idTypeIndex. The host shows the type list
  * after onIdTypeRequested and pushes the choice back through setIdType, and the index is kept
  * across recreation through the saved instance state. The add button is enabled only while both
- * text fields are non-empty.
+ * text fields hold something other than whitespace, and the name and ID number are sent with
+ * stray spaces removed.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -172,18 +173,44 @@
 
     @OnTextChanged({R.id.input_id_no, R.id.input_name})
     public void checkTextChanged() {
-        // Both fields must be non-empty; for example, a name with an empty ID number keeps the
-        // button disabled.
-        boolean enabled = !StringUtils.isEmpty(inputName.getText().toString())
-                && !StringUtils.isEmpty(inputIdNo.getText().toString());
+        // Both fields must hold something other than whitespace; for example, a name with an ID
+        // number of only spaces keeps the button disabled. The same cleaned values are sent by
+        // addSigner, so the check and the hand-off agree.
+        boolean enabled = !StringUtils.isEmpty(readName())
+                && !StringUtils.isEmpty(readIdNo());
         btnAddSigner.setEnabled(enabled);
+    }
+
+    /**
+     * Name as it is sent: whitespace at both ends, including full-width and no-break spaces, is
+     * dropped, while spaces inside the name stay.
+     */
+    private String readName() {
+        return stripEdges(inputName.getText().toString());
+    }
+
+    /**
+     * ID number as it is sent: every whitespace character is dropped wherever it stands, since the
+     * numbers entered here are not expected to contain any; for example, "1101 0519 9001 0112 34"
+     * gives "110105199001011234".
+     */
+    private String readIdNo() {
+        String text = inputIdNo.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.btn_add_signer)
     public void addSigner() {
         ContactInfo3 signer = new ContactInfo3();
-        signer.identNo = inputIdNo.getText().toString();
-        signer.userName = inputName.getText().toString();
+        signer.identNo = readIdNo();
+        signer.userName = readName();
         int idType = idTypeIndex;
         // Maps the type index to the character at the same position in this code string; for
         // example, index 3 gives "3" and index 10 gives "A".
@@ -239,6 +266,29 @@
     }
 
     /**
+     * Removes blank characters, as judged by isBlankChar, from both ends of the text.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for ordinary whitespace and for space characters that String.trim keeps, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Contract the hosting activity implements to receive this fragment's requests and the
      * finished contact.
      */
